When the attach updater runs, it either reuses the subcompositions state already on the node, keeping its slots, or creates a new one. Nothing tells the code that built the updater which of the two happened, or that the attach has finished. Callers who want to prepare slots only for a fresh node have to inspect the node themselves beforehand. Let a caller supply an optional function when building the attach updater, called after each completed attach with the node and whether existing state was reused. Updaters built the way they are today must behave exactly as before.

The attach branch of invoke makes a decision that matters to whoever owns the layout state. If the node already carries a subcompositions state, that object is kept along with its slots; if not, a LayoutNodeSubcompositionsState is constructed with this layout state's slotReusePolicy and stored on the node. Either way the branch goes on to call makeSureStateIsConsistent, apply the reuse policy and return Unit.INSTANCE. The result is the same object in both situations, so the choice is lost the moment the branch finishes.

The cause is simply that the test for null is consumed by the if and never recorded. After the if, subcompositionsState$ui_release is non-null on both paths, so even code further down in the same branch can no longer tell them apart. An outside caller is worse off: it would have to read the node before the updater runs and hope nothing changes in between. The information exists only at one point, and that is where I want to capture it, in a local boolean taken before the creation can overwrite the evidence.

For delivery, I considered changing what invoke returns. That is a poor fit, because a Function2 used as an updater is expected to give back Unit.INSTANCE, and whatever runs these updaters probably ignores the value anyway. Recording the outcome in a mutable field on the lambda would also work, but then the caller has to know when to look, and a second attach would overwrite the first answer. A callback taking the node and a Boolean answers both questions at once: what happened, and that it is now complete. Function2 is already imported and is the shape this class uses for functions, so no new type is needed.

The next question is how the callback gets in. The existing constructor takes the layout state and an index, and adding a third parameter beside the index would allow nonsense such as a callback paired with index 0, where it would never fire. I prefer a second constructor that takes the layout state and the callback and no index, fixing the index at 3 so that it always selects the attach updater. The two signatures differ in an int against a Function2, so an existing call with an int cannot become ambiguous. The old constructor keeps its parameters and leaves the new field null.

The timing of the call needs care. The header comment already points out that the attach case assigns _state before it calls getState(), so a callback fired right after the creation step could run before the layout state refers to its node. It could also see a subcompositions state that has not yet been through makeSureStateIsConsistent or received the current policy. Calling it after setSlotReusePolicy, as the last thing before the return, means the callback can use the layout state's getState() and find the attach fully done.

Take a node with no subcompositions state. Today the branch creates one, stores it, and returns Unit.INSTANCE, with nothing else to observe. With a callback supplied, reused is false, the same creation takes place, and the callback then receives that node and Boolean.FALSE. Now take a node that already has one from an earlier attach: today it is kept and the return value is identical to the first case. With the callback, reused is true, the creation is skipped as before, and the callback receives the node and Boolean.TRUE.

The flag describes the node, not the layout state. If the same updater runs twice on one node, the second run reports true, because the first run left a state there. If a different layout state takes over a node that another one used, that also reports true, since the slots on it are kept. I want the comments to say this plainly, so nobody reads true as meaning that this particular layout state was attached before.

Two smaller cases remain. A null callback passed to the new constructor has the same meaning as none, which falls out of the check that the old constructor needs in any case. If the callback throws, the exception travels out of invoke, but by then the attach is complete, so the node and the layout state are not left half connected. The value the callback returns is ignored, and invoke still returns Unit.INSTANCE.

A test should attach to a fresh node and expect exactly one call with that node and false, then attach again to the same node and expect true. It should also call getState() from inside the callback to pin down the ordering. Finally, an updater built through the old constructor with index 3 should attach as it does now and call nothing. The header comment describes the attach case, so it should mention the optional callback too.

@@ -4,6 +4,9 @@
  * install a measure policy built from a function, or attach the layout state to the node. Each
  * receives a node and a value. Most work through state.getState(), and the attach case assigns
  * _state before calling getState() itself.
+ *
+ * An attach updater can also be built with a callback. It is told, once the attach is complete,
+ * which node was attached and whether the node's existing subcompositions state was reused.
  */
 package unnamed;
 
@@ -21,10 +24,32 @@
 
     public final SubcomposeLayoutState state;
 
+    /*
+     * Called at the end of every attach with the LayoutNode and a Boolean, or null when nobody
+     * wants to know. The Boolean is true when the node already had a subcompositions state, whose
+     * slots are kept, and false when a new one was created for it. It describes the node: true
+     * does not mean that this layout state was attached to it before.
+     */
+    public final Function2 onAttached;
+
     public SubcomposeLayoutLambda(SubcomposeLayoutState subcomposeLayoutState, int i) {
         super(2);
         this.index = i;
         this.state = subcomposeLayoutState;
+        this.onAttached = null;
+    }
+
+    /*
+     * Builds an attach updater that reports to the given callback. There is no index to pass,
+     * because the other updaters have no attach to report. The callback's return value is ignored,
+     * and a null callback is the same as having none.
+     */
+    public SubcomposeLayoutLambda(SubcomposeLayoutState subcomposeLayoutState, Function2 onAttached) {
+        super(2);
+        // Index 3 falls to the default branch of invoke, which is the attach updater.
+        this.index = 3;
+        this.state = subcomposeLayoutState;
+        this.onAttached = onAttached;
     }
 
     @Override
@@ -68,7 +93,10 @@
                 // Reuses the node's existing subcompositions state when there is one, so its slots
                 // are kept; otherwise it creates one with this state's reuse policy and stores it
                 // on the node.
-                if (subcompositionsState$ui_release == null) {
+                // Which of the two happens is recorded first, because the variable is non-null
+                // in both cases afterwards.
+                boolean reused = subcompositionsState$ui_release != null;
+                if (!reused) {
                     subcompositionsState$ui_release = new LayoutNodeSubcompositionsState(layoutNode4, subcomposeLayoutState2.slotReusePolicy);
                     layoutNode4.setSubcompositionsState$ui_release(subcompositionsState$ui_release);
                 }
@@ -79,6 +107,13 @@
                 // The reuse policy is applied again so that a reused subcompositions state takes
                 // this layout state's policy.
                 subcomposeLayoutState2.getState().setSlotReusePolicy(subcomposeLayoutState2.slotReusePolicy);
+                // Reported last, so that the callback can already use the layout state's getState()
+                // and finds it consistent and with the current reuse policy. If the callback
+                // throws, the attach itself is already complete.
+                Function2 attachedCallback = this.onAttached;
+                if (attachedCallback != null) {
+                    attachedCallback.invoke(layoutNode4, Boolean.valueOf(reused));
+                }
                 return Unit.INSTANCE;
         }
     }
